Editing a channel number in the TV shortcut list lets the user pick a number that another channel already has. The record is saved anyway, and the list ends up with two rows showing the same number, with no warning. The popup also gives no sign of the resulting number until it closes. Tapping a second number while a popup is open stacks another popup, and both then share one set of digits. The popup title should show the number being chosen and warn when another channel already holds it. Confirming a taken number should offer to swap the two channels' numbers instead of creating a duplicate, and popups should not stack.

Today, tapping a row's number opens a full-window popup with three cyclic 0–9 wheels. The wheel listeners write into three adapter fields, positionOne, positionTwo and positionThree. The confirm handler concatenates them, parses the result, writes it into channel_no, saves the record through UserDatabase and calls notifyDataSetChanged. Nothing compares the new number with the other records in channelNos. If channel A has "5" and channel B has "42", and the user spins A's wheels to 0, 4, 2, the handler builds "042", parses it to 42 and stores "42" on A. The list then shows two rows reading "042". For a remote-control shortcut list, where the number is what gets sent to the TV, two channels with one number is plainly wrong, and the user learns of it only after the popup is gone.

The second weakness is the shared state. The digits and the popup live in adapter fields, and the field comment already admits that only the most recent popup is kept. Nothing stops a second tap from opening another popup while the first is showing. In that case both popups' wheels write the same three fields, and the first popup's confirm and cancel handlers dismiss the second popup, leaving the first one on screen with nothing that can close it.

I want the popup to own its state. The three digits become a final int array local to showEditChannelNoDialog, and the popup becomes a final local that the confirm and cancel handlers capture. The popupWindow field stays, but only so the method can return early when a popup is already showing. That guard is the simplest way to stop stacking. Letting each popup be fully independent would also work, but two overlapping full-window popups for the same list have no real use. With the guard, a popup's handlers always dismiss their own popup. The three position fields go away because nothing reads them any more.

For the conflict itself I considered three options. The first is a toast that refuses the number. The second moves the other channel to some free number. The third asks the user whether to swap. A plain refusal makes reordering two channels awkward, because the user would have to park one of them on a spare number first. Picking a free number silently is surprising. A swap is what someone renumbering channels usually means, so that is the one I take. When the chosen number belongs to another record, confirm opens an AlertDialog that names both channels. On agreement, the other record gets the edited channel's old number, both records are saved with saveOrUpdateDBIrChannelNo, the list is refreshed and the popup closes. On cancel, nothing is saved and the popup stays open so a different number can be picked. The constructor already casts the context to Activity, so building a dialog on it is safe.

The old number handed to the other channel is written as Integer.parseInt of the edited channel's channel_no followed by + "". That normalises it the same way confirm already normalises new numbers, so "05" would be stored as "5". Both records end up in the same stored form the adapter already produces. The stored format itself does not change: channel_no is still a decimal string without padding.

The lookup is a small helper that walks channelNos and returns the first record other than the edited one whose parsed number matches. It parses with Integer.parseInt. getView already calls Integer.valueOf on the channel_no of each row it draws, so a non-numeric value in a drawn row would already have failed, and the lookup adds a new failure only for rows not yet drawn. It excludes the edited record by identity. The record passed to the popup is channelNos.get(position), so that holds in normal use. If setData swaps the lists while a popup is open, the old record would no longer be in the new list. A record with the same channel_id could then look like a conflict with itself. That window is probably rare enough to leave, and the result would only be an unneeded swap prompt. If the data already holds duplicates, the lookup returns the first match, and a swap with it is still a sensible outcome.

Unless the data already holds a duplicate of it, choosing the edited channel's own current number finds no other owner, so it saves exactly as today. I deliberately do not skip the save in that case. Keeping that path the same means nothing changes for users who confirm without moving the wheels when no other channel has the number.

For feedback while choosing, the title is no longer a fixed "调整频道号". It becomes "调整频道号 " followed by the chosen number padded to three digits. When another channel holds that number, it gets a suffix naming that channel. The title is refreshed when the popup opens and on every wheel change, so the user sees the conflict before pressing confirm. That needs the title TextView to be final so the listeners can capture it. The title view is probably a single line sized for a short heading, so a long channel name may be cut off. The number itself comes first and stays readable.

The padding logic in getView turns 7 into "007" and 42 into "042". The title now needs it too, so I move it into a small static helper and have getView call it with the same int. Rows look exactly as before. The helper keeps the same branches, so even a negative value pads as it did. Joining the digits also becomes a helper: digits[0] * 100 + digits[1] * 10 + digits[2]. For 0, 4, 2 that gives 42, the same value that parsing "042" gave. The comment about leading zeros stays true, and I move it next to the join.

Several comments become false and need mending. The header paragraph says the wheel listeners write into shared fields. The field comment describes the three positions and the most-recent-popup behaviour. The wheel-mapping comment refers to positionOne. I rewrite each to describe the local digits, the guard, the title preview and the swap prompt. The listener comment stays accurate in spirit: the wheels still save nothing before confirm, they now also refresh the title, and cancel still leaves the record alone.

Callers see no new API. The constructor, setData, getCount, getItem and the switch-area listener with its tag are untouched, so the activity's construction and setData calls keep compiling and behaving as they do. Rows are still in channelNos order; I do not re-sort after a save, because that would change what getItem returns for a position. The visible differences are the title text, the swap dialog, and one popup at a time.

Walking the example again under the new code: with A at "5" and B at "42", opening A's popup shows "调整频道号 005". Spinning to 0, 4, 2 shows "调整频道号 042（已被 B 使用）", where B stands for B's channel_name. Confirm asks whether to swap. Agreeing stores "42" on A and "5" on B, and the rows read 042 and 005. Cancelling the dialog leaves both records as they were and keeps the popup open. Spinning A to 1, 2, 3 when no channel has 123 shows "调整频道号 123" and saves "123" directly, as before.

A test should pin down several things. A free number is saved directly. A taken number saves nothing until the swap is accepted, and after acceptance the two records hold each other's old numbers in normalised form. Declining the swap changes neither record. The title reflects the wheels, including the conflict suffix. A second tap while a popup is showing opens nothing. The row padding should also be checked as unchanged for 7, 42 and 123.

@@ -1,15 +1,18 @@
 /*
  * Fills a list with one row per channel record, showing a zero-padded channel number, the channel
  * name and, when a matching program entry exists, the program now playing. Tapping the number
- * opens a full-window popup with three cyclic 0–9 wheels; the wheel listeners write the chosen
- * digits into shared fields, and the confirm button joins them into a new channel number, saves
- * the record through UserDatabase and refreshes the list. Tapping a row's switch area goes to the
+ * opens a full-window popup with three cyclic 0–9 wheels whose title previews the chosen number
+ * and warns when another channel already has it. Confirming saves the new number through
+ * UserDatabase; when another channel holds that number the user is first asked whether to swap
+ * the two numbers. The list is refreshed after saving. Tapping a row's switch area goes to the
  * listener passed in by the caller, with that row's channel record attached as the view's tag.
  */
 package cc.miterio.wioi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +56,11 @@
 	 * 按钮点击事件
 	 */
 	private OnClickListener clickListener;
-	/**
-	 * Digits of the channel number being edited, first to last; set when the popup opens, changed
-	 * by the wheel listeners and read by the confirm button.
-	 */
-	private int positionOne;
-	private int positionTwo;
-	private int positionThree;
 	private ScreenInfo info;
 	/**
-	 * Only the most recently opened popup is kept; the confirm and cancel handlers dismiss
-	 * whatever this field holds when they run.
+	 * The popup currently open for editing a channel number, if any. While it is showing, taps on
+	 * other numbers are ignored, so each popup's handlers always work on their own popup and
+	 * digits.
 	 */
 	private PopupWindow popupWindow;
 
@@ -142,18 +139,9 @@
 		final DBIrChannelNo channelNo = channelNos.get(position);
 		ContentJsonItem content = Helper.getContentJsonItem(contents,
 				channelNo.channel_id);
-		String channelnoStr;
 		// Integer.valueOf throws NumberFormatException if channel_no is not a decimal integer.
-		// Padding gives at least three digits: 7 becomes "007", 42 becomes "042", 123 stays "123".
 		int channelno = Integer.valueOf(channelNo.channel_no);
-		if (channelno < 10) {
-			channelnoStr = "00" + channelno;
-		} else if (channelno < 100) {
-			channelnoStr = "0" + channelno;
-		} else {
-			channelnoStr = channelno + "";
-		}
-		vh.channel_number.setText(channelnoStr);// 设置频道号
+		vh.channel_number.setText(formatChannelNo(channelno));// 设置频道号
 		vh.channel_number.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -194,21 +182,27 @@
 	}
 
 	private void showEditChannelNoDialog(final DBIrChannelNo channelNo) {
-		// The three strings are parsed as single wheel positions; the confirm handler later joins
-		// them in the order One, Two, Three.
+		// A second tap while a popup is open is ignored, so popups never stack and each one's
+		// handlers dismiss the popup they belong to.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		// The three strings are parsed as single wheel positions, first digit to last; the array
+		// belongs to this popup only and is joined in that order on confirm.
 		String[] items = Helper.getNumbers(Integer.valueOf(channelNo.channel_no));
-		positionOne = Integer.parseInt(items[0]);
-		positionTwo = Integer.parseInt(items[1]);
-		positionThree = Integer.parseInt(items[2]);
+		final int[] digits = new int[3];
+		digits[0] = Integer.parseInt(items[0]);
+		digits[1] = Integer.parseInt(items[1]);
+		digits[2] = Integer.parseInt(items[2]);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.editbirthday_pop, null);
-		popupWindow = null;
 		// A -1 by -1 size makes the popup fill the window.
-		popupWindow = new PopupWindow(view, -1, -1);
-		PopupWindowUtil.initPopup(popupWindow,
+		final PopupWindow popup = new PopupWindow(view, -1, -1);
+		popupWindow = popup;
+		PopupWindowUtil.initPopup(popup,
 				context.getResources().getDrawable(R.color.transparent));
-		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		popupWindow.setOutsideTouchable(false);
+		popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		popup.setOutsideTouchable(false);
 		ImageView setBirthdayConfirm = (ImageView) view
 				.findViewById(R.id.setBirthdayConfirm);
 		setBirthdayConfirm.setOnClickListener(new OnClickListener() {
@@ -216,17 +210,21 @@
 			@Override
 			public void onClick(View v) {
 				// 获取选择的频道号，并保存到数据库
-				String numberstr = positionOne + "" + positionTwo + ""
-						+ positionThree;
-				// Parsing drops leading zeros: wheels at 0, 4, 2 give "042", which is stored as
-				// "42".
-				int numberint = Integer.parseInt(numberstr);
+				// Joining drops leading zeros: wheels at 0, 4, 2 give 42, which is stored as "42".
+				int numberint = joinDigits(digits);
+				DBIrChannelNo owner = findChannelByNumber(numberint, channelNo);
+				if (owner != null) {
+					// Another channel already has this number; nothing is saved unless the user
+					// agrees to swap, and the popup stays open otherwise.
+					confirmSwap(channelNo, owner, numberint, popup);
+					return;
+				}
 				channelNo.channel_no = numberint + "";
 				UserDatabase userDB = new UserDatabase(context);
 				userDB.saveOrUpdateDBIrChannelNo(channelNo);
 				// Refreshing makes getView show the new number, padded again to three digits.
 				notifyDataSetChanged();
-				popupWindow.dismiss();
+				popup.dismiss();
 
 			}
 		});
@@ -236,58 +234,137 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		TextView birthday_pop_title = (TextView) view
+				popup.dismiss();
+			}
+		});
+		final TextView birthday_pop_title = (TextView) view
 				.findViewById(R.id.birthday_pop_title);
-		birthday_pop_title.setText("调整频道号");
-		// Wheels map to digits: year_wv is the first digit (positionOne), month_wv the second,
-		// day_wv the third.
+		updateTitle(birthday_pop_title, digits, channelNo);
+		// Wheels map to digits: year_wv is the first digit (digits[0]), month_wv the second
+		// (digits[1]), day_wv the third (digits[2]).
 		WheelView day_wv = (WheelView) view.findViewById(R.id.day_wv);
 		day_wv.setVisibleItems(3);
 		day_wv.setCyclic(true);
 		day_wv.setAdapter(new NumericWheelAdapter(0, 9));
 		// Wheel text size is 3% of the screen height, e.g. 1920 px gives 57.
 		day_wv.TEXT_SIZE = info.getHeight() * 3 / 100;
-		day_wv.setCurrentItem(positionThree);
+		day_wv.setCurrentItem(digits[2]);
 
 		WheelView month_wv = (WheelView) view.findViewById(R.id.mongth_wv);
 		month_wv.setVisibleItems(3);
 		month_wv.setCyclic(true);
 		month_wv.setAdapter(new NumericWheelAdapter(0, 9));
 		month_wv.TEXT_SIZE = info.getHeight() * 3 / 100;
-		month_wv.setCurrentItem(positionTwo);
+		month_wv.setCurrentItem(digits[1]);
 
 		WheelView year_wv = (WheelView) view.findViewById(R.id.year_wv);
 		year_wv.setVisibleItems(3);
 		year_wv.setCyclic(true);
 		year_wv.setAdapter(new NumericWheelAdapter(0, 9));
 		year_wv.TEXT_SIZE = info.getHeight() * 3 / 100;
-		year_wv.setCurrentItem(positionOne);
-
-		// Listeners only update the fields; nothing is saved until confirm, and cancel leaves the
-		// record unchanged.
+		year_wv.setCurrentItem(digits[0]);
+
+		// Listeners only update the digits and the title preview; nothing is saved until confirm,
+		// and cancel leaves the record unchanged.
 		year_wv.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				positionOne = newValue;
+				digits[0] = newValue;
+				updateTitle(birthday_pop_title, digits, channelNo);
 			}
 		});
 		month_wv.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				positionTwo = newValue;
+				digits[1] = newValue;
+				updateTitle(birthday_pop_title, digits, channelNo);
 			}
 		});
 		day_wv.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				positionThree = newValue;
-			}
-		});
+				digits[2] = newValue;
+				updateTitle(birthday_pop_title, digits, channelNo);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the edited channel and the channel already holding the chosen number should
+	 * swap numbers. On agreement both records are saved and the popup closes; on cancel nothing
+	 * changes and the popup stays open.
+	 */
+	private void confirmSwap(final DBIrChannelNo channelNo,
+			final DBIrChannelNo owner, final int number, final PopupWindow popup) {
+		new AlertDialog.Builder(context)
+				.setTitle("频道号已被占用")
+				.setMessage("频道号 " + formatChannelNo(number) + " 已分配给 "
+						+ owner.channel_name + "，是否与 " + channelNo.channel_name
+						+ " 交换频道号？")
+				.setPositiveButton("交换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The other channel takes the edited channel's old number, stored without
+						// leading zeros like every saved number.
+						owner.channel_no = Integer.parseInt(channelNo.channel_no) + "";
+						channelNo.channel_no = number + "";
+						UserDatabase userDB = new UserDatabase(context);
+						userDB.saveOrUpdateDBIrChannelNo(owner);
+						userDB.saveOrUpdateDBIrChannelNo(channelNo);
+						notifyDataSetChanged();
+						popup.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the number the wheels currently give, and names the channel that already has it.
+	 */
+	private void updateTitle(TextView title, int[] digits,
+			DBIrChannelNo channelNo) {
+		int number = joinDigits(digits);
+		String text = "调整频道号 " + formatChannelNo(number);
+		DBIrChannelNo owner = findChannelByNumber(number, channelNo);
+		if (owner != null) {
+			text = text + "（已被 " + owner.channel_name + " 使用）";
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * Returns the first channel other than self whose number equals number, or null when no
+	 * other channel has it.
+	 */
+	private DBIrChannelNo findChannelByNumber(int number, DBIrChannelNo self) {
+		for (DBIrChannelNo other : channelNos) {
+			if (other != self && Integer.parseInt(other.channel_no) == number) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the three wheel digits, first to last, into one channel number.
+	 */
+	private static int joinDigits(int[] digits) {
+		return digits[0] * 100 + digits[1] * 10 + digits[2];
+	}
+
+	/**
+	 * Pads a channel number to at least three digits: 7 becomes "007", 42 becomes "042", 123
+	 * stays "123".
+	 */
+	private static String formatChannelNo(int channelno) {
+		if (channelno < 10) {
+			return "00" + channelno;
+		} else if (channelno < 100) {
+			return "0" + channelno;
+		}
+		return channelno + "";
 	}
 }
